Clicks on the project sidebar banner are counted without saying which Marketplace application they concern, unlike every other external issue tracker event. Let these clicks optionally carry the application's public identifier, with the group version raised to match. Clicks recorded without one must remain valid.

ProjectSidebarBannerClicked passes only the group, its identifier and its description to MetricsEvent and has no body, so it offers no parameter to fill. The header comment confirms that it is the one event in the group without mpAppId. Banner clicks can therefore be counted, but they cannot be broken down by application or set beside the attach and link events for the same tracker.

I give the event the same mpAppId string the header describes for the others: same name, same description, and the pattern from NamedValuePattern.marketplaceApplicationId(). Reusing the name is what makes the figures comparable; a differently named field or a second banner event would split the data. The field has to be optional. Code that records the click today supplies no identifier, and a banner may not always be tied to one application, so a required field would turn currently valid events into invalid ones. The identifier string "project-sidebar-banner-clicked" stays, so existing counts continue under the same event.

The set of fields in the group changes, so the trailing 5 in the group's constructor goes to 6. I read that number as the group's schema version, which is probably what tells consumers of the data that a new field may appear. Two comments also become false and need rewording: the header's exception for this event, and the event's own remark that it declares no parameters.

Today a click on a banner for a given application yields just the event, with nowhere to put the application's identifier. Afterwards the same click can carry that identifier in mpAppId, while a click recorded with nothing set is still accepted. A test should pin down both cases, plus a value that does not match the marketplace pattern, which should be treated as it is for the other events. The code that records the click still has to pass the identifier before the field fills up; that is separate work.

@@ -3,8 +3,8 @@
  * issue creation, navigation to issues, project attach and detach, toggling status change after
  * merge, commit and merge request links, and a banner click. Each nested object passes
  * ExternalIssueMetrics to its MetricsEvent constructor, which places it in this group, and
- * declares its parameters through the inherited string and enum helpers. Every event except
- * ProjectSidebarBannerClicked carries an optional mpAppId checked against the marketplace
+ * declares its parameters through the inherited string and enum helpers. Every event carries
+ * an optional mpAppId checked against the marketplace
  * application id pattern. Of all the parameters here, only CreationInitiated.location is required.
  */
 package circlet.client.api.metrics
@@ -21,7 +21,7 @@
     "external-issues",
     "External issue tracker related events",
     MetricsEventGroup.Type.COUNTER,
-    5
+    6
 ) {
     /**
      * All four parameters are optional, so this event can be recorded with none of them set.
@@ -221,12 +221,19 @@
     }
 
     /**
-     * This event has no body and declares no parameters. It is the only event in the group without
-     * mpAppId.
+     * Carries only the optional mpAppId. When the click cannot be tied to a particular
+     * application, the value is left out and the event is still valid.
      */
     object ProjectSidebarBannerClicked : MetricsEvent(
         ExternalIssueMetrics,
         "project-sidebar-banner-clicked",
         "Project sidebar banner clicked"
-    )
+    ) {
+        val mpAppId = string(
+            "mpAppId",
+            description = "Public identifier of application in JetBrains Marketplace",
+            pattern = NamedValuePattern.marketplaceApplicationId(),
+            optional = true
+        )
+    }
 }
